Six of the delegate's editing methods (finishComposingText, setComposingText, replaceText, updateText, changeKeyboardState and finishAsyncCall) ignore the threading rules the rest of the delegate follows. Called from a worker thread, they reach the input bundle on that worker at once. They can run ahead of edits the same thread queued a moment earlier, and they still apply after the session has ended. They should behave like the other routed calls: stay on the main thread, keep their order relative to queued calls, and be dropped once the session moves on. The one exception is the end-of-async-call notification, which must still always arrive.

The holder exists to give an IME one rule: whatever thread you call from, the bundle is touched on the main thread, in the order you made the calls, and only while the session you called in is still current. The first half of the class keeps that rule. Each void method compares Looper.myLooper() with the main looper. On the main looper it calls inputConnection directly. Anywhere else it posts a task built with this holder and currentSessionId to the single main-looper handler. The three text queries do the same through tasks that block in waitForResult. GetSurroundingTextTask compares its copied session id against outer.currentSessionId before answering, and the posted tasks probably all make the same comparison.

Everything after getSurroundingText breaks that rule. finishComposingText, setComposingText, replaceText, updateText, changeKeyboardState and finishAsyncCall call inputConnection on whatever thread the caller is on. The comments even say so: "no main-thread hop and no session check, so it also runs after startNewSession". Only getUserMetrics has a fair reason to be direct. It hands back an object and touches no editor state.

The direct forwarding causes three concrete problems. The first is order. Suppose a worker thread in session 3 calls commitText("a", true, 1) and then finishComposingText(). Today commitText is posted as a CommitTextTask and sits in the handler queue, while finishComposingText runs immediately on the worker. The bundle therefore sees the finish before the commit, which is the reverse of what the IME asked for. The handler field's comment promises that "calls from one thread run in the order they were made", and that promise only holds if every editing call goes through the same queue. The second problem is thread safety. The direct calls mutate bundle state from a worker while the main thread may be running a posted task against the same bundle, and nothing in this class serialises the two.

The third problem is the session. Suppose the worker calls setComposingText("ab", 1) while startNewSession moves the id from 3 to 4 on the main thread. Today the composing text lands on the bundle regardless, which probably means on the new editor. With the routing in place, the call copies id 3 when it is built. When the handler runs it, the id is 4, so the call does nothing. That matches what the class javadoc already promises for posted calls.

The obvious way to fix this, following the existing pattern, would be six more task classes next to BeginBatchEditTask and friends, each with an outer field and a sessionId field. I would rather not spread this across six new files for calls that are one line each. The existing tasks live outside this class and are reached through the package-visible inputConnection and currentSessionId fields. A small private inner class here can read the same fields without widening anything. So I am adding an abstract inner Runnable, SessionCall. It copies currentSessionId in a field initializer, so the copy is taken on the calling thread at construction time, exactly when the existing methods read currentSessionId to pass it into their tasks. Its final run() makes the session comparison and then delegates to an abstract call(). Each routed method then posts an anonymous subclass whose call() is the forwarding line it has today.

Because anonymous classes capture the method parameters, I mark those parameters final. That does not change any signature an implementer or caller sees, and it keeps the code valid even where the source level predates effectively-final capture. The main-thread branch of each method stays the plain direct call, for the same reason the queries answer at once on the main thread. Posting from the main thread to itself would only delay the call and could reorder it against work already in progress.

finishAsyncCall needs separate thought. Its name says it closes an asynchronous call. Probably the bundle keeps some count or flag that an earlier request opened and this call closes. If a stale finish were dropped like the edits, that bookkeeping could stay open forever across the session change. Letting a late finish through costs nothing, because it edits no text. So SessionCall takes a runWhenStale flag. finishAsyncCall posts with true and still gains the main-thread hop and queue ordering. Every other routed call posts with false and is dropped once the session has moved on. The class javadoc currently says a posted call runs only while its session lasts, so I am amending it to name this one exception.

changeKeyboardState and updateText get the same treatment as the text edits. A keyboard-state change issued for a session that has already ended has nothing left to apply to. updateText is probably normally called on the main thread, in which case nothing changes for it. When it does come from elsewhere, a stale snapshot of old text is exactly what should be dropped, because the new session will report its own text.

getUserMetrics stays as it is. Its comment, "Returns the bundle's metrics object as it is, without a thread check", remains true. Routing it would mean blocking the caller in a wait just to fetch a reference, for no gain.

Several comments become false and need mending. The file header currently says the methods after getSurroundingText forward on the caller's thread with neither a thread check nor a session id. It now has to say that the editing ones post a SessionCall and that only getUserMetrics is direct. The comment inside finishComposingText, which says it runs after startNewSession, goes away because the method is now routed. The updateText comment, "like the other direct methods", is replaced as well.

Some edge cases. A worker thread with no looper has a null myLooper and counts as off the main thread, as the existing onMainThread comment notes, so it posts. That is the desired behaviour. The captured CharSequence in setComposingText and replaceText is held until the handler runs. That is no different from CommitTextTask holding its text today, and a caller that later mutates a mutable CharSequence already faces the same risk with commitText. The field initializer reads the volatile currentSessionId once, so a concurrent startNewSession either happens before the read, in which case the call belongs to the new session, or after it, in which case the call is dropped. There is no state in which it half-applies.

Callers notice a behaviour change only off the main thread. The six methods now return before the bundle has acted, rather than after. Edits from a previous session are silently dropped. Nothing changes for code that already calls on the main thread, and InputBundle's construction of the holder and its startNewSession call are untouched.

A test should run on a background looper thread against a recording IImeDelegate. It should check four things. commitText followed by finishComposingText must reach the delegate in that order once the main looper is drained. setComposingText issued before startNewSession and drained after it must never reach the delegate. finishAsyncCall issued before startNewSession and drained after it must still reach the delegate. The same calls made on the main thread must reach the delegate synchronously, before the method returns.

@@ -2,8 +2,9 @@
  * Each routed method checks the calling thread's looper. On the main looper it calls the bundle
  * directly; elsewhere it builds a task carrying this holder, the current session id and the
  * arguments, and posts it to a main-looper handler. The three text queries instead build a task
- * that is given the handler, then block in waitForResult. The methods after getSurroundingText
- * forward on the caller's thread with neither a thread check nor a session id.
+ * that is given the handler, then block in waitForResult. The editing methods after
+ * getSurroundingText have no task class of their own and post a SessionCall instead; only
+ * getUserMetrics forwards on the caller's thread with neither a thread check nor a session id.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * The delegate an input bundle gives its IME. Calls made on the main thread go straight to the
  * bundle; calls made on another thread are run on the main thread, and those that return a value
  * wait for it. A posted call runs only if the bundle is still in the session it was made in:
- * {@link #startNewSession()} drops the calls still waiting.
+ * {@link #startNewSession()} drops the calls still waiting, all but {@link #finishAsyncCall()},
+ * which always runs so that an async call begun in the old session is still closed.
  */
 public final class InputConnectionHolder implements IImeDelegate {
   /** The bundle the calls go to. */
@@ -55,6 +57,30 @@
     return Looper.myLooper() == Looper.getMainLooper();
   }
 
+  /**
+   * A call made off the main thread for one of the methods that have no task of their own. It
+   * copies the session id on the calling thread when built and, like the other tasks, does nothing
+   * once the session has moved on, unless it is built to run regardless.
+   */
+  private abstract class SessionCall implements Runnable {
+    private final int sessionId = currentSessionId;
+    private final boolean runWhenStale;
+
+    SessionCall(boolean runWhenStale) {
+      this.runWhenStale = runWhenStale;
+    }
+
+    @Override
+    public final void run() {
+      if (runWhenStale || sessionId == currentSessionId) {
+        call();
+      }
+    }
+
+    /** Makes the call on the bundle; runs on the main thread. */
+    abstract void call();
+  }
+
   @Override
   public void beginBatchEdit() {
     if (onMainThread()) {
@@ -174,37 +200,96 @@
 
   @Override
   public void finishComposingText() {
-    // Called on whatever thread the caller is on, with no main-thread hop and no session check, so
-    // it also runs after startNewSession.
-    inputConnection.finishComposingText();
-  }
-
-  @Override
-  public void setComposingText(CharSequence text, int newCursorPosition) {
-    inputConnection.setComposingText(text, newCursorPosition);
-  }
-
-  @Override
-  public void replaceText(int start, int end, CharSequence text, boolean notifyCaller) {
-    inputConnection.replaceText(start, end, text, notifyCaller);
-  }
-
-  @Override
-  public void updateText(int selStart, int selEnd, CharSequence beforeCursor, boolean isBatchEdit,
-      CharSequence beforeSelection, boolean hasComposingSpans, CharSequence afterSelection) {
-    // Passed through unchanged on the caller's thread, like the other direct methods.
-    inputConnection.updateText(selStart, selEnd, beforeCursor, isBatchEdit, beforeSelection,
-        hasComposingSpans, afterSelection);
-  }
-
-  @Override
-  public void changeKeyboardState(long stateMask, boolean enabled) {
-    inputConnection.changeKeyboardState(stateMask, enabled);
+    if (onMainThread()) {
+      inputConnection.finishComposingText();
+    } else {
+      // Posted through the same handler as commitText and the rest, so it cannot overtake an edit
+      // this thread queued earlier.
+      handler.post(new SessionCall(false) {
+        @Override
+        void call() {
+          inputConnection.finishComposingText();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void setComposingText(final CharSequence text, final int newCursorPosition) {
+    if (onMainThread()) {
+      inputConnection.setComposingText(text, newCursorPosition);
+    } else {
+      handler.post(new SessionCall(false) {
+        @Override
+        void call() {
+          inputConnection.setComposingText(text, newCursorPosition);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void replaceText(final int start, final int end, final CharSequence text,
+      final boolean notifyCaller) {
+    if (onMainThread()) {
+      inputConnection.replaceText(start, end, text, notifyCaller);
+    } else {
+      handler.post(new SessionCall(false) {
+        @Override
+        void call() {
+          inputConnection.replaceText(start, end, text, notifyCaller);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void updateText(final int selStart, final int selEnd, final CharSequence beforeCursor,
+      final boolean isBatchEdit, final CharSequence beforeSelection,
+      final boolean hasComposingSpans, final CharSequence afterSelection) {
+    if (onMainThread()) {
+      inputConnection.updateText(selStart, selEnd, beforeCursor, isBatchEdit, beforeSelection,
+          hasComposingSpans, afterSelection);
+    } else {
+      // A text snapshot from an ended session is dropped; the new session reports its own.
+      handler.post(new SessionCall(false) {
+        @Override
+        void call() {
+          inputConnection.updateText(selStart, selEnd, beforeCursor, isBatchEdit,
+              beforeSelection, hasComposingSpans, afterSelection);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void changeKeyboardState(final long stateMask, final boolean enabled) {
+    if (onMainThread()) {
+      inputConnection.changeKeyboardState(stateMask, enabled);
+    } else {
+      handler.post(new SessionCall(false) {
+        @Override
+        void call() {
+          inputConnection.changeKeyboardState(stateMask, enabled);
+        }
+      });
+    }
   }
 
   @Override
   public void finishAsyncCall() {
-    inputConnection.finishAsyncCall();
+    if (onMainThread()) {
+      inputConnection.finishAsyncCall();
+    } else {
+      // Queued behind the calls it closes, but never dropped: a finish lost to startNewSession
+      // would leave the async call open.
+      handler.post(new SessionCall(true) {
+        @Override
+        void call() {
+          inputConnection.finishAsyncCall();
+        }
+      });
+    }
   }
 
   @Override
